Browsing themes is fragile and limited. The number of themes comes from the theme_numbers resource, but the preview images and names live in separate arrays. If theme_numbers is longer than either of them, tapping "next" past the end crashes the screen. Rotating or otherwise recreating the screen throws away the theme being previewed and starts again at the first one. The preview also only responds to the previous and next buttons.

The screen should:
- never step past the last theme it can actually show,
- keep the previewed theme across recreation,
- let users swipe the preview image left or right to change themes.

Today the screen keeps a single index, selected_theme_no, that starts at 0. PreviousTheme and NextTheme move it and use it to index both array_theme_images and array_theme_names. The upper bound comes only from total_themes, which is set to array_theme_numbers.length. array_theme_images is a fixed list of ten drawables, and array_theme_names comes from a separate string array resource. Nothing ties the three lengths together.

That is the cause of the crash. The field comment on array_theme_images already describes it: with twelve theme numbers, NextTheme compares 9 against total_themes - 1, which is 11. It increments to 10 and calls setImageResource on array_theme_images[10], which throws ArrayIndexOutOfBoundsException. The same thing happens if the names array is the short one. Since the limit is the number of entries that can actually be displayed, total_themes should be the smallest of the three lengths. I prefer clamping over padding the drawable list, because the list only grows when real artwork exists. I prefer it over reading the count from the image array alone, because the names array can fall behind just as easily. With the clamp, the twelve-number example gives total_themes of 10. At index 9 the "This is Last theme!" toast shows and the index stays at 9, which matches what the NextTheme comment already promises.

The second weakness is recreation. selected_theme_no is a plain field initialised to 0, and onCreate has no use for savedInstanceState beyond passing it to super. After a rotation, a user who had stepped to index 4 gets a new activity whose field is 0 again. Pressing "set theme" at that point would store 0, not the theme they were looking at. I want to write the index into the instance state bundle and read it back in onCreate. I will not read it from preferences, because the comment on the field makes a point of starting fresh previews at the first theme. Keeping that behaviour for new launches and restoring only on recreation fits it. The restored value goes through a clamp to the range 0 to total_themes - 1, so a bundle saved under a longer theme list cannot push the index out of bounds.

Restoring the index is not enough unless the views show it. At the moment onCreate never sets img_thumb or txt_theme_name; the first frame relies on whatever the layout declares. I will factor the two lines that set the image and name, which appear in all four branches of PreviousTheme and NextTheme, into one ShowTheme method. onCreate calls it once the views are found. For a fresh launch that shows index 0, which is what the first branch of PreviousTheme would apply anyway. For a recreated activity it shows the restored index.

With ShowTheme in place, PreviousTheme and NextTheme shrink to the index arithmetic plus the existing toasts. I keep the toast texts exactly as they are and keep the behaviour at the ends: at the first or last index the toast appears and the current entry is applied again. The comparisons become <= 0 and >= total_themes - 1. That is the same for every reachable index, and it also covers a degenerate empty configuration. If total_themes were 0, the old NextTheme would compare 0 against -1, increment to 1 and index the arrays. The new one shows the toast, and ShowTheme returns without touching the arrays when total_themes is not positive.

Swipe navigation is the feature that makes browsing feel natural on a preview image. The platform's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it needs no new library, only imports of GestureDetector, MotionEvent and ViewConfiguration from android.view. onDown has to return true; otherwise the detector never sees the rest of the gesture. onFling decides the direction. A leftward fling (negative horizontal delta) goes to the next theme, matching the usual carousel convention. A rightward fling goes to the previous one. Both call the same NextTheme and PreviousTheme as the buttons, so the end-of-list toasts and bounds stay in one place.

For thresholds I take values from ViewConfiguration rather than hard-coded pixel numbers, so the gesture behaves the same across screen densities. The minimum horizontal travel is four times the scaled touch slop, and the minimum horizontal speed is the scaled minimum fling velocity. I also ignore flings where the vertical delta is larger than the horizontal one, so a vertical drag on the image does not change themes. e1 can be null on some platform versions, for example when the down event was consumed elsewhere, so onFling returns false in that case.

The detector is attached with an OnTouchListener on img_thumb that forwards every event. I attach it only to the thumbnail, not to rel_main or the whole content. The ad containers and buttons live in the same hierarchy, and intercepting their touches would interfere with them. The detector is kept in a field so it lives as long as the activity. I build it after the views are found, because the touch listener needs img_thumb.

I considered saving the index in preferences on every step instead of the instance state bundle. That would change what setThemeNumber means, because saving would happen before the user pressed the done button. It would also change what other screens read, so it is not an option. The bundle key is a private string constant, used only between onSaveInstanceState and onCreate, so nothing outside the screen depends on it.

DoneTheme keeps writing selected_theme_no through setThemeNumber, exactly as before. The stored value's meaning does not change. The only difference is that the index is now guaranteed to lie below total_themes, so the saved value always corresponds to a theme that was actually displayed. I update its comment to say so, and I also correct the comments on array_theme_images and selected_theme_no, which would otherwise claim the crash and the unconditional reset still happen.

The ad handling, onResume, onPause, onDestroy, the interstitial flow and BackScreen stay as they are. Starting the screen from StartActivity works the same way: it still needs the extras bundle and still opens at the first theme. The test helper that opens the screen from the start activity should still get a screen showing index 0 with the first name.

A test should pin down several behaviours:
- Stepping next from the last displayable index keeps the index there and does not throw, even when theme_numbers is longer than the drawable list.
- Stepping previous at index 0 stays at 0.
- Recreating the activity after moving to, say, index 3 shows theme3 and keeps selected_theme_no at 3.
- A bundle holding an out-of-range index such as 50 is clamped to total_themes - 1.
- A synthetic leftward fling on img_thumb advances by one, a rightward fling goes back by one, and a mostly vertical fling leaves the index unchanged.

As an example, take ten theme numbers, a user at index 4, and a rotation. Today the new activity starts with selected_theme_no at 0, and "set theme" would save 0. With the change, onSaveInstanceState writes 4, onCreate reads and clamps it to 4, ShowTheme displays theme4 with its name, and "set theme" saves 4. A leftward swipe from there moves to index 5 just as tapping next would.

@@ -10,7 +10,10 @@
 package com.quaranor.equalizer.bluetooth.dp;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,9 +40,9 @@
     TextView txt_theme_name;
     ImageView img_thumb;
     /**
-     * Holds ten drawables. It needs at least as many entries as theme_numbers, because NextTheme
-     * can advance to total_themes - 1 and indexes this array with that value. With 12 theme
-     * numbers, for example, index 10 would fall outside this array.
+     * Holds ten drawables. total_themes is limited to the shortest of this array,
+     * array_theme_names and theme_numbers, so NextTheme never indexes past the end of any of them.
+     * With 12 theme numbers, for example, browsing stops at index 9.
      */
     int[] array_theme_images = new int[]{
             R.drawable.theme0,
@@ -56,10 +59,14 @@
     int[] array_theme_numbers;
     int total_themes;
     /**
-     * Starts at 0 each time the activity is created and is not loaded from preferences, so
-     * previewing always begins at the first theme.
+     * Starts at 0 when the activity is first created and is not loaded from preferences, so a fresh
+     * preview always begins at the first theme. When the activity is recreated, for example after
+     * a rotation, the previewed index is restored from the saved instance state instead.
      */
     int selected_theme_no = 0;
+    private static final String STATE_SELECTED_THEME = "themes_selected_theme_no";
+    // Detects horizontal flings on the preview image to step between themes.
+    GestureDetector swipe_detector;
     SavedPreferences preferences;
     Animation push_animation;
     /**
@@ -96,15 +103,22 @@
         ids = getIntent().getExtras().getString("ids", "000");
         array_theme_names = getResources().getStringArray(R.array.theme_names);
         array_theme_numbers = getResources().getIntArray(R.array.theme_numbers);
-        // The theme count comes from theme_numbers, not from the image or name arrays, so those
-        // arrays must be at least this long.
-        total_themes = array_theme_numbers.length;
+        // The theme count is bounded by theme_numbers and also by the image and name arrays, so a
+        // longer theme_numbers resource cannot push the index past the drawables or the names.
+        total_themes = Math.min(array_theme_numbers.length,
+                Math.min(array_theme_images.length, array_theme_names.length));
+        if (savedInstanceState != null) {
+            selected_theme_no = ClampThemeIndex(savedInstanceState.getInt(STATE_SELECTED_THEME, 0));
+        }
 
         rel_previous = findViewById(R.id.themes_rel_previous);
         rel_next = findViewById(R.id.themes_rel_next);
         img_thumb = findViewById(R.id.themes_img_thumb);
         txt_theme_name = findViewById(R.id.themes_txt_name);
         rel_set_theme = findViewById(R.id.theme_rel_set_theme);
+        // Shows the restored (or first) theme so the preview matches selected_theme_no.
+        ShowTheme();
+        SetupSwipeNavigation();
 
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -142,34 +156,87 @@
 
     }
 
+    private int ClampThemeIndex(int index) {
+        // Keeps a restored index inside 0 .. total_themes - 1.
+        if (total_themes <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total_themes - 1);
+    }
+
+    private void ShowTheme() {
+        // Applies the image and name for selected_theme_no; does nothing if no theme can be shown.
+        if (total_themes <= 0) {
+            return;
+        }
+        img_thumb.setImageResource(array_theme_images[selected_theme_no]);
+        txt_theme_name.setText(array_theme_names[selected_theme_no]);
+    }
+
     private void PreviousTheme() {
         // At index 0 the index is not decremented, so it never goes negative. A toast is shown and
         // the current entry is re-applied.
-        if (selected_theme_no == 0) {
+        if (selected_theme_no <= 0) {
             // first theme
+            selected_theme_no = 0;
             EUGeneralClass.ShowInfoToast(ThemesActivity.this, "This is first theme!");
-            img_thumb.setImageResource(array_theme_images[selected_theme_no]);
-            txt_theme_name.setText(array_theme_names[selected_theme_no]);
         } else {
             selected_theme_no--;
-            img_thumb.setImageResource(array_theme_images[selected_theme_no]);
-            txt_theme_name.setText(array_theme_names[selected_theme_no]);
-        }
+        }
+        ShowTheme();
     }
 
     private void NextTheme() {
-        // At the last index (9 when there are 10 theme numbers) the index stays put and the
-        // current entry is re-applied.
-        if (selected_theme_no == total_themes - 1) {
+        // At the last index (9 when total_themes is 10) the index stays put and the current entry
+        // is re-applied.
+        if (selected_theme_no >= total_themes - 1) {
             // last theme
             EUGeneralClass.ShowInfoToast(ThemesActivity.this, "This is Last theme!");
-            img_thumb.setImageResource(array_theme_images[selected_theme_no]);
-            txt_theme_name.setText(array_theme_names[selected_theme_no]);
         } else {
             selected_theme_no++;
-            img_thumb.setImageResource(array_theme_images[selected_theme_no]);
-            txt_theme_name.setText(array_theme_names[selected_theme_no]);
-        }
+        }
+        ShowTheme();
+    }
+
+    private void SetupSwipeNavigation() {
+        // A leftward fling on the preview goes to the next theme and a rightward fling to the
+        // previous one; mostly vertical or short flings are ignored.
+        ViewConfiguration configuration = ViewConfiguration.get(ThemesActivity.this);
+        final int min_distance = configuration.getScaledTouchSlop() * 4;
+        final int min_velocity = configuration.getScaledMinimumFlingVelocity();
+        swipe_detector = new GestureDetector(ThemesActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float delta_x = e2.getX() - e1.getX();
+                        float delta_y = e2.getY() - e1.getY();
+                        if (Math.abs(delta_x) < Math.abs(delta_y)
+                                || Math.abs(delta_x) < min_distance
+                                || Math.abs(velocityX) < min_velocity) {
+                            return false;
+                        }
+                        if (delta_x < 0) {
+                            NextTheme();
+                        } else {
+                            PreviousTheme();
+                        }
+                        return true;
+                    }
+                });
+        img_thumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe_detector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -267,6 +334,13 @@
         themesActivity = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed index across recreation; nothing is written to preferences here.
+        outState.putInt(STATE_SELECTED_THEME, selected_theme_no);
+    }
+
 
     private void HideViews() {
         ad_layout.setVisibility(View.GONE);
@@ -312,7 +386,8 @@
 
     private void DoneTheme() {
         // A fresh SavedPreferences instance stores the previewed index as the theme number, and
-        // then the screen closes.
+        // then the screen closes. The index is always below total_themes, so it names a theme
+        // that was actually displayed.
         SavedPreferences preferences = new SavedPreferences(ThemesActivity.this);
         preferences.setThemeNumber(selected_theme_no);
 
